The calorie reader only answers for the current day, so once midnight passes, the previous day's total can no longer be asked for. Callers should be able to get the calories expended on any single earlier day, counted over that whole day, as well as today's figure so far. Asking for a day in the future should be rejected. Existing calls for today's calories must keep working as they do.

`getTodayCalories` takes no argument and fixes both ends of its range itself. `startTime` is midnight of the current day in the default time zone, and `endTime` is `TimeUtils.getNowMills()`. Nothing lets a caller move either value, so a day that was not read before midnight is out of reach. The function already does half of the work for a full day: it calls `calendar.add(Calendar.DAY_OF_YEAR, 1)`, which moves the calendar to the next midnight, but then ignores that value and takes the current time.

I put the existing body into `getDayCalories(daysAgo: Int)` and let `getTodayCalories()` call it with 0. Adding a defaulted parameter to `getTodayCalories` would be shorter, but a function with that name returning last Tuesday's total would mislead. I also considered passing a timestamp, but then every caller would have to know its unit and which time zone decides the day. A count of days back leaves both to the `Calendar` code that is already here. Callers build `GoogleFitFunction()` without arguments, and that stays valid.

Moving only the start would be wrong. Take a call at 15:20 on 10 March. The present lines give 00:00 to 15:20 on 10 March. With a start one day earlier and the end still at the current time, the range would run for more than 39 hours and take in part of a second day. The end therefore becomes the earlier of the next midnight and the current time. With `daysAgo` 0 the next midnight is still ahead, so the range is again 00:00 to 15:20. With `daysAgo` 1 it runs from 00:00 on 9 March to 00:00 on 10 March.

The subtraction goes before the time fields are set to zero, so midnight is worked out on the target day itself, not carried over from today. `Calendar.add` also handles month and year boundaries, so one day before 1 January is 31 December. A negative `daysAgo` would put the start after the current time, which makes no sense for a read, so `require` rejects it with an `IllegalArgumentException` before any request is built. One case still has to be checked: on a 25-hour day at a clock change, a read grouped into 24-hour periods probably leaves the last hour in a second group.

The opening file comment speaks only of today's calories and credits `getTodayCalories` with wrapping the Task listeners, so it has to change too, as do the comments on the two range ends. A test should pin the range for 0 and 1, a step back across a month boundary, and the rejection of -1. It should also confirm that `getTodayCalories()` asks for the same range as `getDayCalories(0)`.

@@ -1,9 +1,10 @@
 /*
- * Reads today's calories expended from the Google Fit History API and writes one calories-expended
- * interval back to it, both through the account tied to the current top activity and the shared
- * fitnessOptions. The companion also keeps an on/off flag in MMKV. getTodayCalories turns the Task
- * listeners into a suspend call, so whichever listener resumes the continuation first decides the
- * result. updateGoogleFitData builds a one-point raw data set with updateFitnessData and sends it
+ * Reads the calories expended today or on one earlier day from the Google Fit History API and
+ * writes one calories-expended interval back to it, both through the account tied to the current
+ * top activity and the shared fitnessOptions. The companion also keeps an on/off flag in MMKV.
+ * getDayCalories turns the Task listeners into a suspend call, so whichever listener resumes the
+ * continuation first decides the result; getTodayCalories calls it for the current day.
+ * updateGoogleFitData builds a one-point raw data set with updateFitnessData and sends it
  * as an update request over that point's own time range.
  */
 package com.tormenix.common.functions
@@ -66,23 +67,32 @@
     /**
      * 获取今天消耗的热量
      */
-    suspend fun getTodayCalories(): Float = suspendCancellableCoroutine { cont ->
+    suspend fun getTodayCalories(): Float = getDayCalories(0)
+
+    /**
+     * 获取某一天消耗的热量
+     * [daysAgo]：距离今天的天数，0 表示今天，1 表示昨天，不能为负数
+     */
+    suspend fun getDayCalories(daysAgo: Int): Float = suspendCancellableCoroutine { cont ->
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+
         val calendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo) // 先回到目标日期，再取当天的开始时间
             set(Calendar.HOUR_OF_DAY, 0) // 将当前小时的值设置为 0（即当天的开始时间）
             set(Calendar.MINUTE, 0) // 将当前分钟的值设置为 0
             set(Calendar.SECOND, 0) //将当前秒的值设置为 0
             set(Calendar.MILLISECOND, 0) // 将当前毫秒的值设置为 0
         }
 
-        // Midnight of the current day in the default time zone, e.g. a call at 15:20 gives
-        // 00:00:00.000 of that day.
-        val startTime = calendar.timeInMillis // 今天开始时的毫秒数
+        // Midnight of the requested day in the default time zone, e.g. a call at 15:20 with
+        // daysAgo 1 gives 00:00:00.000 of the day before.
+        val startTime = calendar.timeInMillis // 目标日期开始时的毫秒数
         LogUtils.v(TimeUtils.millis2String(startTime))
 
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        // The range ends now, so the single one-day bucket covers midnight up to the moment of the
-        // call.
-        val endTime = TimeUtils.getNowMills()
+        // An earlier day ends at its next midnight; today's next midnight is still ahead, so the
+        // range for today ends at the moment of the call.
+        val endTime = minOf(calendar.timeInMillis, TimeUtils.getNowMills())
         LogUtils.v(TimeUtils.millis2String(endTime))
 
         val readRequest = DataReadRequest.Builder() // 创建一个新的 DataReadRequest.Builder 对象
